Screen rotation is barely covered by the activity tests. The only check is the total number of forecast cells after one turn to landscape. That total would still pass if the rows were ragged. Nothing shows that a rotated screen keeps the place, its weather and the history. Nothing shows that turning back restores the portrait layout, or that the drawer search, the history rows and pull-to-refresh still work on the activity that exists after the turn. Rotation is an everyday event, so these cases need real coverage.

Today the forecast grid test calls `show` for Paris and checks `forecastCells` for 16. It builds a landscape `Configuration` by hand, calls `controller.configurationChange`, and checks `forecastCells` for 18. After that it feeds `currentForecastReceived` directly. `forecastCells` adds up the children of every `TableRow` after the first seven, so all it gives back is a sum. The comments next to it promise more than that: "whole rows only", "4 rows of four", "3 whole rows of six". The sum cannot tell those layouts apart from ragged ones. In landscape, rows of 6, 6, 4 and 2 would also sum to 18. In portrait, rows of 4, 6 and 6 would sum to 16. The tests would pass either way.

Rotation also comes up in exactly one place, and only for the grid. The rest of the file (search, history, refresh, dialogs, widget) runs entirely on the activity built by `setup()`. A configuration change may recreate the activity, and `controller.get()` then returns a different object. Anything the activity registers in its start-up code runs again for that object: the drawer's editor action, the history rows' click listeners, the swipe listener. None of that is tested after a turn. Whether the shown place and the history are still on screen after a turn is not tested either.

The first thing I want is a way to read the grid row by row. I plan a `forecastRows` helper that walks the same rows as `forecastCells`, from index 7 on, and returns each row's child count, top first. I skip rows that have no children. `forecastCells` already counts nothing for them, and an empty row holds no cell, so a "whole rows" check should not fail on a leftover empty `TableRow`. With this helper, Paris in portrait must read exactly four entries of 4, and in landscape exactly three entries of 6. I spell these as `Collections.nCopies(4, 4)` and `Collections.nCopies(3, 6)`, which needs a `java.util.Collections` import.

For searches where I do not know the forecast length, such as Tokyo, I add `assertWholeRows(activity, width)`. It checks that there is at least one row and that every row equals `Collections.nCopies(rows.size(), width)`. That pins down the layout rule without inventing a cell count that only the server data decides.

The second helper is `rotate(controller, orientation)`. It copies the current configuration, sets the orientation, calls `configurationChange` and returns `controller.get()`. The forecast test already does the first three steps inline for landscape. Going back to portrait needs the same steps again, so keeping them in one place keeps the tests short. Returning the activity from `controller.get()` makes every later check look at whatever activity is on screen after the turn, whether or not it was recreated.

Here is the grid test with its concrete values. It stays as it is up to the landscape count: 16 cells, which must now also be rows [4, 4, 4, 4]. After turning to landscape it must read 18 cells and rows [6, 6, 6]. I add a turn back to portrait, which must read [4, 4, 4, 4] again, and a second turn to landscape, which must read [6, 6, 6]. The same 19 cells are laid out again each time, and no cells left over from the previous width may remain. The test then continues in landscape as before. After the doubled `currentForecastReceived(seven)` it must read 6 cells and now also rows [6], so one full row, not two rows of three. The final six-item call still expects 0 cells. I keep every existing assertion, including the plain sums.

A new test covers what a rotation keeps. It searches Paris and then Madrid, records the portrait cell count, and turns to landscape. It then checks, with no wait, that the name is "Madrid, ES", the temperature is "24°C" and the history is Madrid then Paris. The forecast must lie in whole rows of six. The no-wait choice is deliberate. The existing grid test already reads the landscape cells straight after `configurationChange`, so the forecast is evidently kept across the change. The place and its weather should be kept the same way and should not depend on a new fetch. The history is probably read from storage at start-up: the history test reads it on a freshly built activity with no wait. So a recreated activity should show it at once too. Turning back to portrait must give the same texts and history, rows of four, and the recorded portrait count again.

A second new test covers the drawer on the turned activity. It shows Paris, turns to landscape, and then uses `show` on the new activity for Tokyo. The search has to reach the new activity's field and editor listener. It checks "20°C", whole rows of six, history Tokyo then Paris, and that the geolocation setting was written as false. It then clicks child 1 of the last history row, which holds the oldest place, Paris. It waits for "Paris, FR" with some cells, and expects history Paris then Tokyo. I do not assert a fixed cell count after that click. The wait condition could be met while Tokyo's cells are still up, and a number there would then depend on timing. The history order is decided by the click itself, so it is safe to check.

Pull-to-refresh needs the private `mListener` field of `SwipeRefreshLayout`, reached by reflection. That code currently sits inside `pullToRefreshFetchesAgain`. I move it into a `refresh(activity)` helper that sets refreshing, calls the registered listener and returns the layout. The comments about the undrawn animation and the private field go with it. The existing refresh test then calls the helper and keeps its checks unchanged: the name is cleared, Oslo comes back, the spinner stops and the progress bar is `View.GONE`.

A new refresh test shows Oslo, turns to landscape, clears the name on the turned activity and refreshes there. It waits until Oslo is back, refreshing has stopped and cells are present. It then checks that the progress bar is gone and that the rows are whole rows of six. If the recreated activity never registered its listener, `listener.get(swipe)` gives null and the cast call fails at once. That is the failure I want to see.

There are some edge cases in the waits. Lambdas passed to `waitFor` capture the activity, so in the new tests I assign the turned activity to a variable exactly once. In the grid test the variable is reassigned, but there it is never used inside a lambda. I assume every test starts in portrait, because the existing 16-cell assertion right after the first `show` already relies on that. I also leave the orientation in landscape at the end of tests. Robolectric gives each test a fresh environment, so this is probably harmless, but it still has to be checked.

I deliberately leave out a rotation while a fetch is still running. That is a real risk, since a result could land on a destroyed activity. But nothing in the current tests shows how the app handles it. A test for it would be a guess about intended behaviour, not a pin on existing behaviour. The widget and dialog paths do not depend on orientation, so they stay as they are.

Last, the file's opening comment lists what the helpers read back. I extend it to mention the cells of each forecast row and the helpers that turn the device and start a refresh, so it matches the new helper set. No existing check is dropped or loosened. Every addition is an extra assertion or a new case.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the local server that AppTestSupport starts:
  * typing into the drawer, clicking history rows, changing the orientation and simulating
  * positions. The helpers read the screen back: a view's text, the forecast cells below the
- * current-weather rows, the history names and a shown dialog found by its message. After each
+ * current-weather rows and the cells of each such row, the history names and a shown dialog found
+ * by its message. Other helpers turn the device and start a pull-to-refresh. After each
  * action a test waits with waitFor, which runs the main looper until the background fetch's result
  * is on screen. It then checks the texts, the stored settings and the widget.
  */
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +91,60 @@
             cells += ((TableRow) table.getChildAt(i)).getChildCount();
         }
         return cells;
+    }
+
+    /**
+     * The number of cells in each forecast row, top first. Rows left empty hold no cell and are
+     * passed over, as forecastCells counts nothing for them.
+     */
+    private static List<Integer> forecastRows(Activity activity) {
+        ViewGroup table = activity.findViewById(R.id.tableLayout);
+        List<Integer> rows = new ArrayList<>();
+        // The same rows that forecastCells counts: those after the 7 current-weather rows.
+        for (int i = 7; i < table.getChildCount(); i++) {
+            int cells = ((TableRow) table.getChildAt(i)).getChildCount();
+            if (cells > 0) {
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that some forecast is shown and that each of its rows holds exactly width cells, so no
+     * partial row is left on screen.
+     */
+    private static void assertWholeRows(Activity activity, int width) {
+        List<Integer> rows = forecastRows(activity);
+        assertFalse(rows.isEmpty());
+        assertEquals(Collections.nCopies(rows.size(), width), rows);
+    }
+
+    /**
+     * Turns the device to this orientation and returns the activity now on screen, which is a new
+     * one if the change recreated it.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return controller.get();
+    }
+
+    /**
+     * Starts a pull-to-refresh on this activity and returns its SwipeRefreshLayout. The pull
+     * gesture ends in an animation that Robolectric does not draw, so this calls what the activity
+     * registered for it.
+     */
+    private static SwipeRefreshLayout refresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is the library's private field holding the refresh listener that the activity
+        // registered.
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /** The places in the drawer's history, top first. */
@@ -187,12 +243,20 @@
         show(controller.get(), "Paris", "Paris, FR");
         // 40 steps, every second one from the second: 19 cells, whole rows only.
         assertEquals(16, forecastCells(controller.get()));
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(Collections.nCopies(4, 4), forecastRows(controller.get()));
         // The same 19 cells make 3 whole rows of six, 18 cells, in landscape, against 4 rows of
         // four, 16 cells, in portrait.
-        controller.configurationChange(landscape);
-        assertEquals(18, forecastCells(controller.get()));
+        MainActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(18, forecastCells(activity));
+        assertEquals(Collections.nCopies(3, 6), forecastRows(activity));
+        // Turning back lays the same cells out in rows of four again, and a second turn in rows of
+        // six, with nothing left over from the previous width.
+        activity = rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(16, forecastCells(activity));
+        assertEquals(Collections.nCopies(4, 4), forecastRows(activity));
+        activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(18, forecastCells(activity));
+        assertEquals(Collections.nCopies(3, 6), forecastRows(activity));
 
         List<Weather.FutureWeatherItem> seven = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -212,10 +276,40 @@
         // Six is one landscape row: the seven items less the first, which is never shown. Had the
         // two forecasts added up, there would be more cells.
         assertEquals(6, forecastCells(controller.get()));
+        // One full row, not the six cells spread over several rows.
+        assertEquals(Arrays.asList(6), forecastRows(controller.get()));
         // The first item is never shown, so six items leave no whole row of six.
         controller.get().currentForecastReceived(seven.subList(0, 6));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, forecastCells(controller.get()));
+    }
+
+    /**
+     * A rotation keeps what is shown: the place, its current weather, the history and the
+     * forecast, laid out again in whole rows of the new width. Turning back restores the first
+     * layout.
+     */
+    @Test
+    public void rotationKeepsTheShownWeatherAndHistory() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        show(controller.get(), "Paris", "Paris, FR");
+        show(controller.get(), "Madrid", "Madrid, ES");
+        int portraitCells = forecastCells(controller.get());
+
+        MainActivity landscape = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // Checked at once, with no wait: the turned screen must not depend on a new fetch.
+        assertEquals("Madrid, ES", text(landscape, R.id.city_name));
+        assertEquals("24°C", text(landscape, R.id.weather_temperature));
+        assertEquals(Arrays.asList("Madrid", "Paris"), history(landscape));
+        assertWholeRows(landscape, 6);
+
+        MainActivity portrait = rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("Madrid, ES", text(portrait, R.id.city_name));
+        assertEquals("24°C", text(portrait, R.id.weather_temperature));
+        assertEquals(Arrays.asList("Madrid", "Paris"), history(portrait));
+        assertWholeRows(portrait, 4);
+        // Back in portrait the same forecast gives the same cells as before the rotation.
+        assertEquals(portraitCells, forecastCells(portrait));
     }
 
     /**
@@ -273,6 +367,33 @@
     }
 
     /**
+     * After a rotation the drawer still works on the activity now on screen: a search shows its
+     * place in landscape rows, updates the history and the settings, and a history row searches
+     * its place again.
+     */
+    @Test
+    public void searchAndHistoryWorkAfterARotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        show(controller.get(), "Paris", "Paris, FR");
+        MainActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+
+        show(activity, "Tokyo", "Tokyo, JP");
+        assertEquals("20°C", text(activity, R.id.weather_temperature));
+        assertWholeRows(activity, 6);
+        assertEquals(Arrays.asList("Tokyo", "Paris"), history(activity));
+        // The default is true, so false here means the search on the turned activity wrote false.
+        assertFalse(settings().getBoolean(activity.getString(R.string.use_geolocation_key), true));
+
+        ViewGroup table = activity.findViewById(R.id.city_history_table);
+        // The last row holds the oldest place, Paris, and clicking its name searches it again.
+        ViewGroup parisRow = (ViewGroup) table.getChildAt(table.getChildCount() - 1);
+        parisRow.getChildAt(1).performClick();
+        waitFor(() -> text(activity, R.id.city_name).equals("Paris, FR") && forecastCells(activity) > 0);
+        assertEquals(Arrays.asList("Paris", "Tokyo"), history(activity));
+        assertWholeRows(activity, 6);
+    }
+
+    /**
      * After a place search, the drawer's geolocation button fetches for the current position again
      * and stores geolocation as on.
      */
@@ -305,19 +426,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, "Oslo", "Oslo, NO");
         ((TextView) activity.findViewById(R.id.city_name)).setText("");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // The pull gesture ends in an animation that Robolectric does not draw: call what the
-        // activity registered for it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is the library's private field holding the refresh listener that the activity
-        // registered.
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(activity);
         // The name was cleared beforehand, so seeing Oslo again proves a new fetch, and the
         // spinner must have stopped too.
         waitFor(() -> text(activity, R.id.city_name).equals("Oslo, NO") && !swipe.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * A refresh on the activity that exists after a rotation fetches again through that activity's
+     * own listener and shows its forecast in landscape rows.
+     */
+    @Test
+    public void refreshAfterARotationFetchesIntoTheNewLayout() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        show(controller.get(), "Oslo", "Oslo, NO");
+        MainActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        ((TextView) activity.findViewById(R.id.city_name)).setText("");
+        // Fails at once if the turned activity registered no refresh listener.
+        SwipeRefreshLayout swipe = refresh(activity);
+        waitFor(() -> text(activity, R.id.city_name).equals("Oslo, NO") && !swipe.isRefreshing()
+                && forecastCells(activity) > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertWholeRows(activity, 6);
     }
 
     /**
